The list sections under the top blocks show up in whatever order their network results come back, so the same book types can be stacked differently after each refresh or retry. The sections should always follow the crawler's type order, so the screen looks the same every time it loads.

Types from index 2 onward reach `mHandler` as code 3, and `initLv` builds one section for each. It then calls `add_lin.addView(view)`, which always appends to the end of the container. The nearby comment says so directly: sections appear in the order results arrive. `getSortData` queues its requests on a single-thread executor, but `BookStoreApi.getBookRankList` reports back through a callback. The fetches are probably asynchronous, so completion order is not submission order. Each refresh or retry clears `common_add_lin` and rebuilds it, so the section order can change from one load to the next even when the data is the same.

One fix would be to hold results until every type has arrived and then build all the sections at once. That would delay the first section and tie the loading state to the slowest request. Today the first code-3 message already hides the loading layout, and I want to keep that. Instead I tag each section view with its `sortId`. On arrival, I insert the section before the first existing child whose tag is a larger index. If there is none, the insertion index stays at `getChildCount()` and the section is appended as before. Sections still appear as soon as their data arrives, but they land in type order. The class header comment says code 3 "appends" a section, so I reword it, and I also rewrite the comment in `initLv` that describes arrival order.

Some edge cases. The comparison is strictly greater-than, so a second section with the same index would go after the first one. Within one load that should not happen, because `loadOrder` drops results from older loads and clearing the container removes old views. Children whose tag is not an `Integer` are skipped. The loading and refresh handling in `handleMessage` does not change.

For example, suppose types 2, 3 and 4 arrive in the order 4, 2, 3. Today the container ends up as [4, 2, 3]. With the change, 4 is appended to give [4]. Then 2 goes in at index 0, giving [2, 4]. Then 3 finds 4 at index 1 and goes before it, giving [2, 3, 4]. If results arrive in order, every section is appended, just as now. A test should deliver code-3 messages out of order and check that the children of `common_add_lin` carry ascending type titles.

@@ -2,11 +2,11 @@
  * Builds a book-store home screen: a banner and a ranking grid from AppData, then one block per
  * book type from the crawler's type list. getData resets each type's page and queues one request
  * per type on a single-thread executor. Each result comes back to mHandler as a Message whose code
- * picks the block: 1 fills the top block, 2 the second grid, 3 appends a list section and ends the
- * loading state, and 5 shows the network error. loadOrder is raised on each load so callbacks from
- * an older load can be dropped, and mPageMap holds each type's next page so the huanyipi button
- * gets other books. initData(Bundle) sets up the executor, crawler and views that getData relies
- * on.
+ * picks the block: 1 fills the top block, 2 the second grid, 3 inserts a list section in type
+ * order and ends the loading state, and 5 shows the network error. loadOrder is raised on each
+ * load so callbacks from an older load can be dropped, and mPageMap holds each type's next page so
+ * the huanyipi button gets other books. initData(Bundle) sets up the executor, crawler and views
+ * that getData relies on.
  */
 package com.example.daybook.system.fragment;
 
@@ -297,9 +297,19 @@
         p.gravity = Gravity.BOTTOM;
         view.setLayoutParams(p);
 
-        // Each code-3 result appends a new section. Sections appear in the order results arrive
-        // and stay until a refresh or retry clears add_lin.
-        add_lin.addView(view);
+        // Each code-3 result adds a new section, kept in type order: it goes before the first
+        // section of a later type, whatever order the results arrive in. Sections stay until a
+        // refresh or retry clears add_lin.
+        view.setTag(sortId);
+        int index = add_lin.getChildCount();
+        for (int k = 0; k < add_lin.getChildCount(); k++) {
+            Object tag = add_lin.getChildAt(k).getTag();
+            if (tag instanceof Integer && (Integer) tag > sortId) {
+                index = k;
+                break;
+            }
+        }
+        add_lin.addView(view, index);
 
         // The click receives the adapter's list, which is the same miaoBiList this section shows.
         adapter.setOnISiRenGrAdapter(new JingXuanAdapter.IMingzhuGrAdapter() {
